The department store code spells out the same permission check four times: once when listing, and once each for added, modified and deleted records when saving. Every copy repeats the validate call, the unknown id argument and the throw that carries the refusal text. In the save loop the copies also sit three conditions deep, so the permission names are hard to pick out. State the refusal rule in one place so the four checks cannot drift apart. Permission names, check order, once-per-save behaviour, refusal texts and results must all stay as they are.

The four checks all have one shape. Each calls validate with null, a permission name, Global.UNKNOWN_ID and the message holder, and if the answer is false it throws a new Exception built from message.value. Only the permission name differs: DEPARTMENT_STORE_VIEW in list, then DEPARTMENT_STORE_ADD, DEPARTMENT_STORE_MODIFY and DEPARTMENT_STORE_DELETE in the flush loop. That is one rule, refuse with the text the validator left behind, written out four times. Anyone who changes how a refusal is raised has to find and alter every copy.

The loop is the worse half. For each record state it tests the state, then a flag, then the validate result, so the throw sits at the third level, and the flag is set after the innermost block closes. The part worth reading, which state needs which permission, is buried under braces that are identical from block to block. The line wrapping of the calls even differs slightly between them, which makes them look more different than they are.

I put the rule into a private static method, checkPermission, that takes the SysUserPaHome, the permission name and the message holder, makes the validate call and throws on refusal. It returns nothing, because no caller needs the answer: each one either carries on or leaves by exception. It declares throws Exception because that is the type it throws itself, and the existing code already throws the same type from the same spots in list and flush, so the surrounding handling should need no change.

I pass the home in rather than have the method fetch it. The loop already holds one in sysUserPAHome and uses it for all three states, so a lookup inside the method would add a fetch per check there. In list there is nothing to reuse, so it keeps fetching the home from WaiterFactory right where it does now and hands it straight over. Both paths then do the same lookups as before.

I considered going further and mapping the record state to a permission name, with a set of names already checked in place of isAdded, isModified and isDeleted. It would shrink the loop to a single block, but it needs a lookup that also has to answer for states other than 1, 2 and 3, which today simply match no block. Three flat conditions say the same thing with less machinery. Joining the state test and the flag test with && changes nothing because neither condition has an else branch and the state test has no other statement beside the flag test.

Take a save whose records have states 1, 1 and 3, with everything permitted and the flags starting out false. Under the present lines the first record validates DEPARTMENT_STORE_ADD and sets isAdded, the second skips the check, and the third validates DEPARTMENT_STORE_DELETE and sets isDeleted. Under the new lines the sequence is identical: two validate calls, in that order, and DEPARTMENT_STORE_MODIFY is never asked for. A record in any other state still triggers no check at all.

Now suppose DEPARTMENT_STORE_DELETE is refused and the validator leaves the text "no right" in the holder. Today the third record throws an Exception with the message "no right" and isDeleted stays false; afterwards checkPermission throws the same type with the same text, and the assignment after the call is not reached. The one visible difference is an extra frame in the stack trace. That matters only if ExceptionFormat writes traces into its output, which I think is unlikely but still has to be checked.

A test with a stubbed SysUserPaHome should pin down the names passed to validate, their order, and that a run of records in one state asks only once. It should also refuse each of the four permissions in turn and compare the text that comes out of list and flush with what the stub put in the holder. The comment above the loop, that each permission is validated at most once on the first record of its kind and that a refusal comes before rh.save, stays true as it stands.

@@ -107,11 +107,8 @@
 		try {
 			// The caller must supply the RecordSet, because list does not create one.
 			RecordSet rs = (RecordSet) result.value;
-			if (!WaiterFactory
-					.getWaiter(SysUserPaHome.class).validate(null,
-							"DEPARTMENT_STORE_VIEW", Global.UNKNOWN_ID, message)) {
-				throw new Exception(message.value);
-			}			
+			checkPermission(WaiterFactory.getWaiter(SysUserPaHome.class),
+					"DEPARTMENT_STORE_VIEW", message);
 
 			// Maps each client field name, including the aliases OPR_NUM and OPR_NAME, to its
 			// qualified column for the caller's criteria.
@@ -158,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Throws an exception carrying the validator's text when the permission is refused.
+	 */
+	private static void checkPermission(SysUserPaHome sysUserPAHome, String permission,
+			VariantHolder<String> message) throws Exception {
+		if (!sysUserPAHome.validate(null, permission, Global.UNKNOWN_ID, message)) {
+			throw new Exception(message.value);
+		}
+	}
+
 	public boolean flush(Object changes, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try {
@@ -185,34 +192,17 @@
 				// Each permission is validated at most once per flush, on the first record of that
 				// kind. A refusal throws before rh.save, but records earlier in the loop have
 				// already been registered for download by then.
-				if (drs.getState(i) == 1) {
-					if (!isAdded) {
-						if (!sysUserPAHome.validate(null,
-								"DEPARTMENT_STORE_ADD", Global.UNKNOWN_ID, message)) {
-							throw new Exception(message.value);
-						}
-						isAdded = true;
-					}
-				}
-				if (drs.getState(i) == 2) {
-					if (!isModified) {
-						if (!sysUserPAHome.validate(null,
-								"DEPARTMENT_STORE_MODIFY", Global.UNKNOWN_ID,
-								message)) {
-							throw new Exception(message.value);
-						}
-						isModified = true;
-					}
-				}
-				if (drs.getState(i) == 3) {
-					if (!isDeleted) {
-						if (!sysUserPAHome.validate(null,
-								"DEPARTMENT_STORE_DELETE", Global.UNKNOWN_ID,
-								message)) {
-							throw new Exception(message.value);
-						}
-						isDeleted = true;
-					}
+				if (drs.getState(i) == 1 && !isAdded) {
+					checkPermission(sysUserPAHome, "DEPARTMENT_STORE_ADD", message);
+					isAdded = true;
+				}
+				if (drs.getState(i) == 2 && !isModified) {
+					checkPermission(sysUserPAHome, "DEPARTMENT_STORE_MODIFY", message);
+					isModified = true;
+				}
+				if (drs.getState(i) == 3 && !isDeleted) {
+					checkPermission(sysUserPAHome, "DEPARTMENT_STORE_DELETE", message);
+					isDeleted = true;
 				}
 				
 				// Added and modified rows get the session's USER_ID as operator, and a UPD_TIME
